The cities screen builds its columns only once, from whatever size the scroll view has at the moment the presenter's list arrives. If the list comes before the first layout pass, the screen shows nothing, because the single column built then is zero pixels wide. If the list is delivered a second time, the screen crashes, because the scroll view accepts only one child. Rotation and other size changes keep the old column height and width. The columns should always fit the scroll view's current size, whenever the data arrives, however often it is delivered, and after every resize.

Today `bindViews` hands the list straight to `showBroadcastCity`. That method reads `hsv.getHeight()` to work out how many items fit in a column and reads `hsv.getWidth()` through `getListView` to size each column. It then adds a freshly built horizontal `LinearLayout` to `hsv`. Both measurements are taken once, at the moment the presenter delivers, and nothing ever takes them again.

This causes three separate failures, all rooted in the same assumption that the scroll view is already laid out, empty, and fixed in size. First, take data that arrives before layout, so the height and width are both 0. `paddingTopBottom` becomes 0 minus the margin, which is negative, and `countItem` becomes that divided by the item height. With a 40 px margin and an 80 px item, -40 / 80 truncates to 0. No group ever has size 0 once an item is in it, so all items fall into the trailing flush and land in one column. That column's width is `(int) (0 * 0.85f)`, which is 0. The user sees an empty screen even though the data is there.

Second, suppose the list is delivered again, for example when the presenter reloads. `showBroadcastCity` then calls `hsv.addView(ll)` on a scroll view that already holds the previous `LinearLayout`. The existing comment admits that the scroll view must be empty at that point. `HorizontalScrollView` enforces this by throwing an `IllegalStateException`. Third, on rotation the fragment's view may survive or be rebuilt depending on configuration. When it survives and the size changes, for example from a height of 1000 px to 600 px, the columns keep the 12-per-column split from before. Columns that hold 12 items of 80 px in a 560 px usable height get cut off. The 85% width is also computed from the old width.

The fix I want is to make the columns a function of the current scroll view size plus the last delivered list. They are then built whenever either input changes. I keep the list in a field, `lastBroadcastings`, and a `Runnable` that rebuilds from it. In `onCreateView` I attach a `View.OnLayoutChangeListener` to `hsv`. Whenever the scroll view's width or height differs from its previous width or height, the listener posts the rebuild. The first layout pass counts as such a change, because the previous bounds are all zero. This covers the early-data case: `bindViews` stores the list, and the rebuild runs once real dimensions exist.

I post the rebuild rather than call it directly, because `onLayoutChange` runs inside the layout pass. Adding and removing children there would request layout during layout. Before each post I call `removeCallbacks` on the same runnable, so that a burst of size changes collapses into one rebuild. The rebuild does not change the scroll view's own size, only its child's. So the listener's width and height comparison does not fire again because of the rebuild, and no loop can arise.

There is an alternative the code seems to invite: keep the one-shot build, but wrap it in `hsv.post` from `bindViews`. That would usually fix the first-layout case, because a posted runnable tends to run after the pending layout. It is not guaranteed, though, and it does nothing for rotation or later resizes. A global layout listener on the view tree would fire far more often than needed and would have to be removed by hand. A layout-change listener on `hsv` itself reports exactly the event I care about, and it goes away with the view.

Inside `showBroadcastCity` I add two conditions to the existing activity check: `hsv.getWidth() > 0` and `hsv.getHeight() > 0`. The check is placed after `getActivity()` is tested, just as the old method touched `hsv` only after that test. So a late delivery to a detached fragment still does nothing, as before, instead of reaching a view that may already be unbound. If the scroll view is not sized yet, `showBroadcastCity` simply returns. The stored list waits for the listener.

The crash on repeated delivery goes away by calling `hsv.removeAllViews()` right before `hsv.addView(ll)`. The call sits inside the `broadcastings != null` branch. So the single child is always replaced, and the scroll view never has to be empty beforehand.

A null list keeps its current meaning: it adds nothing, and whatever columns are showing stay. For that to stay true across resizes, `bindViews` only overwrites `lastBroadcastings` when the incoming list is non-null. Otherwise a null delivery followed by a rotation would leave stale columns sized for the old dimensions. The rebuild would then receive null and do nothing. Keeping the last real list means a resize rebuilds what is actually on screen.

The posted runnable must not outlive the view. I override `onDestroyView` to remove any queued rebuild from `hsv` before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, so the removal has to come first, while `hsv` is still bound. The listener needs no explicit removal, because it belongs to `hsv`, which is discarded with the view.

Comments have to follow the code. The header describes the data being cut into groups "when the presenter delivers the list". It should say that the columns are built once the scroll view has a size and are rebuilt on every size change. The note that the height "is read at bind time" is no longer true. The example for `countItem` that mentions "before layout when the height is 0" no longer applies, because that case is now deferred. A result of 0 or less can now only come from a usable height smaller than one item. The comment above `addView` should describe the replacement instead of a precondition.

Here is what a worked example gives with the new lines. Take a 1080 by 1000 px scroll view, a 40 px margin, an 80 px item height and 30 cities. If the list arrives before layout, it is stored and nothing is built. When the first layout reports 1080 by 1000, the rebuild gives 960 / 80 = 12 per column. That produces columns of 12, 12 and 6 items, each 918 px wide. If the device then reports 1920 by 600, the usable height is 560, so 7 items per column. The 30 items become five columns of 7, 7, 7, 7 and 2, each 1632 px wide. This replaces the earlier three, and nothing throws.

A test should pin down several behaviours. A list bound before layout produces visible columns after layout. Binding twice leaves exactly one child in `hsv` and no exception. A size change redistributes the items to the new per-column count. A null delivery leaves the current columns and the list used for later rebuilds untouched. It would also be worth checking that detaching the view while a rebuild is queued does not run it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities that carry the broadcast as a horizontally scrolling row of columns.
  * Dependencies are injected through a core screen component built from the activity's
- * FragmentActivityComponent. When the presenter delivers the list, showBroadcastCity cuts it into
- * groups sized to the scroll view's height. It adds one ListView per group to a horizontal
- * LinearLayout, which becomes the scroll view's content.
+ * FragmentActivityComponent. The list the presenter delivers is kept, and once the scroll view has
+ * a size, showBroadcastCity cuts it into groups sized to the scroll view's height. It adds one
+ * ListView per group to a horizontal LinearLayout, which replaces the scroll view's content. The
+ * columns are rebuilt whenever the scroll view changes size.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.broadcasting;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.horizontalScrollView)
     HorizontalScrollView hsv;
 
+    // The list last delivered by the presenter. It is kept so that the columns can be built once
+    // the scroll view has a size, and rebuilt whenever that size changes.
+    private List<Broadcasting> lastBroadcastings;
+
+    private final Runnable rebuildColumns = new Runnable() {
+        @Override
+        public void run() {
+            showBroadcastCity(lastBroadcastings);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return mobi.caltetra.vestifmcore.R.layout.layout_broadcastingscreen_fragment;
@@ -43,6 +55,28 @@
         // Relies on the toolbar having been injected already; a null toolbar would throw here.
         getToolbar().setTitle(mobi.caltetra.vestifmcore.R.string.bbar_cities);
         hsv.setHorizontalScrollBarEnabled(false);
+        // The columns depend on the scroll view's size, so they are rebuilt whenever it changes,
+        // including the first layout pass, when the data may already have arrived. The rebuild is
+        // posted because views must not be added while a layout pass is running.
+        hsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    hsv.removeCallbacks(rebuildColumns);
+                    hsv.post(rebuildColumns);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still queued on the scroll view must not run once the view is gone.
+        hsv.removeCallbacks(rebuildColumns);
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +101,11 @@
 
     @Override
     public void bindViews(List<Broadcasting> broadcastings) {
+        // A null list keeps the previous one, so that a later resize rebuilds the columns that are
+        // actually shown.
+        if (broadcastings != null) {
+            lastBroadcastings = broadcastings;
+        }
         showBroadcastCity(broadcastings);
     }
 
@@ -74,22 +113,25 @@
     private void showBroadcastCity(List<Broadcasting> broadcastings) {
         FragmentActivity activity = getActivity();
         // The activity may be gone by the time the data arrives; in that case nothing is built.
-        if (activity != null) {
+        // Nothing is built either while the scroll view has no size yet: the columns are measured
+        // against it, and the layout listener rebuilds them once the first layout pass is done.
+        if (activity != null && hsv.getWidth() > 0 && hsv.getHeight() > 0) {
             LinearLayout ll = new LinearLayout(activity);
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ll.setOrientation(LinearLayout.HORIZONTAL);
 
 
             // Usable column height is the scroll view height minus one default margin. It is read
-            // at bind time, so it reflects the current layout.
+            // each time the columns are built, so after a size change it reflects the new layout.
             int paddingTopBottom = hsv.getHeight() - (int) getResources().getDimension(mobi.caltetra.vestifmcore.R.dimen.default_margin);
             int paddingLeftRight = hsv.getWidth() - (int) getResources().getDimension(mobi.caltetra.vestifmcore.R.dimen.default_margin);
 
             int heightItem = (int) getResources().getDimension(mobi.caltetra.vestifmcore.R.dimen.broadcast_item_height);
             // Integer division gives the number of items per column. Example: height 1000 px,
             // margin 40 px and item height 80 px give 960 / 80 = 12 per column, so 30 items become
-            // columns of 12, 12 and 6. If the result is 0 or less, for example before layout when
-            // the height is 0, no group ever reaches that size, so every item lands in one column.
+            // columns of 12, 12 and 6. If the result is 0 or less, which happens when the usable
+            // height is smaller than one item, no group ever reaches that size, so every item
+            // lands in one column.
             int countItem = paddingTopBottom / heightItem;
 
             ArrayList<Broadcasting> itemBroadcastList = new ArrayList<>();
@@ -113,8 +155,10 @@
                     ll.addView(getListView(itemBroadcastList, hsv));
                 }
 
-                // HorizontalScrollView holds at most one direct child, so it must be empty when
-                // this runs. A null list adds nothing at all.
+                // HorizontalScrollView holds at most one direct child, so the columns built
+                // before are dropped first. A null list adds nothing at all and leaves the columns
+                // already shown in place.
+                hsv.removeAllViews();
                 hsv.addView(ll);
             }
         }
